The manual list is meant to read as groups, each with a heading, its entries and a closing row. Today the closing rows are fixed at two positions, so the grouping only looks right for guidance arrays of certain lengths. A longer or shorter array shows the group end in the wrong row or not at all. Headings also react to taps as if they were entries.

Every group should end at its real last entry, whatever the array length, and headings should ignore taps. Lists that group correctly today must look the same, and row positions must not shift.

The screen wraps each guidance string in a LoadState2 and uses two flags to pick a row style. Exposed rows put their text in title_second, without an image and on a plain white background, so I read them as group headings. Reported rows show the bottom view and hide the divider line, so I read them as the end of a group. Rows with neither flag are ordinary entries. Nothing in the code uses these words, but the three styles make little sense in any other reading.

The weak point is how the flags are assigned. The loop marks rows 0 and 4 as exposed and rows 3 and 7 as reported, all by literal index. The heading positions are real knowledge, because the strings alone do not say which of them is a heading. The closing positions are not independent knowledge. Row 3 closes a group only because row 4 starts the next one, and row 7 closes a group only because the array is assumed to stop there. The second pair of numbers copies a fact that follows from the first pair and the array length.

That copy goes wrong as soon as the length is not the assumed one. Take an array of ten strings. Today rows 0 and 4 are headings and rows 3 and 7 get the closing style, so the bottom view appears under row 7 while rows 8 and 9 follow it as plain entries, and the list itself ends without a closing row. With the closing row derived from the headings and the length, rows 3 and 9 are marked reported, and rows 7 and 8 are plain entries inside the second group.

A shorter array fails differently. With six strings, the present loop marks 0 and 4 as exposed and 3 as reported, and never reaches index 7. The second group is a heading and one entry, row 5, which keeps its divider line and has no bottom view. Under the new rule row 5 is the last row, is not a heading, and is marked reported. With exactly eight strings both rules give the same flags: 0 and 4 exposed, 3 and 7 reported. A list of that length therefore keeps its present look.

The rule is short: a heading position is marked exposed; otherwise a row is marked reported if it is the last in the array or if the next position is a heading. Since this is an else-if, no row ever carries both flags. That matters for an array of five strings, where row 4 is a heading with nothing under it. A naive test for the last row would mark it as closing too. I keep it a plain heading, which is also what it is today, because a heading with no entries has no entry that could close it.

I keep the heading positions as a small constant array and ask a helper whether a position is in it. One alternative is a fixed group size, with every fourth row starting a group. That gives the same answer for eight rows, but for ten it would turn row 8 into a heading, which the present code does not do and nothing here supports. Another is to recognise headings from the text, but that would tie the layout to wording and translations. Listing the heading positions states the one fact the code really has to be told.

The second half of the problem is the tap behaviour. The adapter has no opinion on which rows are enabled, so the ListView treats every row as clickable, headings included. The click listener takes the value of the row at the clicked position and passes it on as the detail_type extra. For a heading that would be the heading text, which is unlikely to name a detail page. The listener may already have its own check for headings, and that still has to be looked at, but the white background without the selector already signals that these rows are not meant to be pressed.

I prefer to express this in the adapter instead of in the listener. ListAdapter has areAllItemsEnabled and isEnabled for exactly this purpose, and ListView uses them to decide whether a row can be highlighted, selected or clicked. Filtering inside the listener would still leave the press feedback on headings and would put a rule about row styles in a class concerned with navigation. So the adapter returns false from the first method and answers the second from the exposed flag, which is the same flag that selects the heading style. The look and the behaviour cannot drift apart.

To answer isEnabled the adapter needs its rows. The data list arrives in the constructor and in bindView, so I keep a reference from the constructor and give the parameter its element type. It is the same list instance that goes to the superclass, not a copy, so both always describe the same rows. Calling getItem would be another route, but I would have to rely on what the base adapter returns there, and holding the list avoids that assumption.

Removing the headings from the backing list, or turning them into header views, would also stop the taps. I reject both because the click listener indexes the list from getManualItems with the clicked position. Any scheme in which list positions and list indices differ would make it open the wrong entry. With disabled rows, every string still has one row at its own index, and the listener gets the same value for every entry as before.

The binding code then deserves to follow the same model. Today the reported branch and the final branch are almost identical: both hide title_second, show title and image, set the text and use the selector background. They differ only in bottom and line. I decide those two views up front from the reported flag, then choose between entry and heading. For a reported row that still gives bottom visible and line gone; for a plain entry and for a heading, bottom gone and line visible. All three styles come out as they do now.

Recycling needs care in that rewrite, because a row view can be reused for another style. Bottom and line are set on every call, and both remaining branches set title, title_second, image and the background, so nothing carries over. The present order of checks lets reported win if a row had both flags, whereas mine would show the heading content in such a row. The loop does not produce that combination today and the new rule excludes it, so the difference is only theoretical.

One side effect of disabled rows needs a look on a device. When not all items are enabled, ListView skips its own divider next to disabled ones. The rows have their own line view, so the list probably has no built-in divider, but the layout should be checked. Screen readers may also announce a heading as disabled, which is acceptable for a row that does nothing, though worth hearing once.

Tests should pin the flags by array length: eight strings close at 3 and 7, ten at 3 and 9, six at 3 and 5, three at 2, and five at 3 only, with row 4 a heading and not reported. An empty array must give no rows. For the adapter, isEnabled should be false at 0 and 4 and true elsewhere, and binding one view as a closing row, then as a heading, then as a plain entry should leave the right views visible each time. A last check is that index and string still match in the list that getManualItems returns.

@@ -2,7 +2,8 @@
  * Lists the guidance entries for the device series and renders each one in one of three row
  * styles. onCreate reads the iQOO or default guidance string array and wraps each string in a
  * LoadState2 whose flags record the row style. It then sets up the immersive status bar, the
- * toolbar and the ListView, which binds the rows through ManualItemAdapter. Row clicks go to
+ * toolbar and the ListView, which binds the rows through ManualItemAdapter. A row is a group
+ * heading, an entry, or the entry that closes its group. Headings ignore taps; entry clicks go to
  * ManualListItemClickListener, and the static getManualItems exposes the backing list of rows.
  */
 package com.vivo.space.branotro.activity;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class BranotroManualListActivity extends BranotroBaseActivity {
+    /**
+     * Positions in the guidance arrays that hold a group heading. Each group runs up to the next
+     * heading or to the end of the array.
+     */
+    private static final int[] HEADING_POSITIONS = {0, 4};
+
     private BranotroManualListActivity activity;
     private ListView listView;
     /**
@@ -43,6 +50,15 @@
     // Accessor for the manual entries
     static ArrayList getManualItems(BranotroManualListActivity activity) {
         return activity.items;
+    }
+
+    private static boolean isHeading(int position) {
+        for (int headingPosition : HEADING_POSITIONS) {
+            if (headingPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,15 +74,14 @@
             array = activity.getResources().getStringArray(R.array.space_branotro_branotro_guidance);
         }
 
-        // Row styles are fixed by position: rows 0 and 4 are marked exposed, rows 3 and 7 are
-        // marked reported, and all others get neither flag. With an array of fewer than 8 entries,
-        // the later flags never apply.
+        // Row styles follow from the heading positions: a heading is marked exposed, and the last
+        // entry before the next heading or the end of the array is marked reported. A heading is
+        // never marked reported, even when no entry follows it.
         for (int i = 0; i < array.length; i++) {
             LoadState2 item = new LoadState2();
-            if (i == 0 || i == 4) {
+            if (isHeading(i)) {
                 item.markExposed();
-            }
-            if (i == 3 || i == 7) {
+            } else if (i == array.length - 1 || isHeading(i + 1)) {
                 item.markReported();
             }
             item.setValue(array[i]);
@@ -85,12 +100,26 @@
     }
 
     /**
-     * Each branch of bindView sets the visibility of every child it touches, so a recycled row
-     * view never keeps the layout of a different style.
+     * bindView sets the visibility of every child on each call, so a recycled row view never keeps
+     * the layout of a different style. Headings are disabled rows, so the ListView neither
+     * highlights them nor reports clicks on them.
      */
     public final class ManualItemAdapter extends BaseListAdapter<LoadState2> {
-        public ManualItemAdapter(Context context, List data, int resId) {
+        private final List<LoadState2> rows;
+
+        public ManualItemAdapter(Context context, List<LoadState2> data, int resId) {
             super(context, data, resId);
+            rows = data;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isExposed();
         }
 
         @Override
@@ -103,40 +132,24 @@
             TextView line = (TextView) viewHolder.getChildView(R.id.line);
 
             LoadState2 item = data.get(position);
-            // Reported is checked first, so a row carrying both flags renders in the reported
-            // style: title and image shown, bottom view shown, divider line hidden.
-            if (item.isReported()) {
+            // The row that closes a group shows the bottom view in place of the divider line.
+            boolean endsGroup = item.isReported();
+            bottom.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+            line.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+            if (!item.isExposed()) {
                 titleSecond.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
                 image.setVisibility(View.VISIBLE);
                 title.setText(item.getValue());
-                bottom.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
                 content.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_selector_bg);
             } else {
-                // Exposed rows show their text in title_second with no image, keep the line, hide
-                // the bottom view and use a plain white background instead of the selector
-                // drawable.
-                boolean isBlank = item.isExposed();
-                if (isBlank) {
-                    titleSecond.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                    titleSecond.setText(item.getValue());
-                    line.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.GONE);
-                    content.setBackgroundColor(listView.getResources().getColor(com.vivo.space.lib.R.color.white));
-                } else {
-                    // Rows with neither flag show title and image with the line visible and the
-                    // bottom view hidden.
-                    titleSecond.setVisibility(View.GONE);
-                    title.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.VISIBLE);
-                    title.setText(item.getValue());
-                    line.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.GONE);
-                    content.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_selector_bg);
-                }
+                // Headings show their text in title_second with no image and use a plain white
+                // background instead of the selector drawable.
+                titleSecond.setVisibility(View.VISIBLE);
+                title.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                titleSecond.setText(item.getValue());
+                content.setBackgroundColor(listView.getResources().getColor(com.vivo.space.lib.R.color.white));
             }
         }
     }
